Rendering data can only be read from a matcher handler bean as a plain Object, so every reader casts blindly, and a mismatch says nothing about which matcher caused it. Let readers ask for the type they expect, with a failure that names the matcher and mode. Existing reads must keep working.

The bean stores its rendering data as Object, and the only way to read it is a getter that returns Object. The field comment admits the consequence: readers must cast to whatever the rendering data builder produced. The default handler fills the rendering data, matcher and mode together, so the bean already knows where the data came from, but a failed cast in a reader makes no use of that. It only speaks of the two classes involved, which does not help much when a grammar has many matchers.

I want a second read method that takes the expected class and returns the data in that type. Making the bean generic would be the other route, but the handler beans extend it and a lexer handler keeps it in a plain field, so a type parameter would spread raw-type warnings or signature changes well beyond this class. I give the method its own name and leave the Object getter alone, so existing casts compile and behave as they do today. The failure stays a ClassCastException, the same type a reader's own cast raises.

Take a bean holding the Integer 7 and a reader that wants a String. Today the reader casts the getter's result and gets a ClassCastException about Integer and String only. With the typed read on a bean whose matcher and mode were never set, the message is "Rendering data of unset matcher in mode null is java.lang.Integer, expected java.lang.String"; with a matcher set, its class name takes the place of "unset matcher". If the data is the String "a", the typed read returns that same object.

Null needs care, because the data is null until set. A plain cast lets null through, so the typed read returns null as well. A test should pin down that null case, a matching type, a supertype such as CharSequence for a String, and the mismatch message both with and without a matcher. The field comment also has to change, since casting is no longer the only option.

@@ -27,8 +27,8 @@
 public class LexerMatcherHandlerBean {
 		
 	/**
-	 * Typed as Object, so readers must cast it to whatever the rendering data builder produced; it
-	 * is null until set.
+	 * Typed as Object, since its type depends on the rendering data builder; readers cast it or
+	 * name the type they expect with getRenderingDataAs. It is null until set.
 	 */
 	private Object renderingData;
 	private LexerMatcher matcher;
@@ -44,6 +44,22 @@
 	 */
 	public Object getRenderingData() {
 		return renderingData;
+	}
+
+	/**
+	 * get rendering data as the type the reader expects
+	 * 
+	 * @param pType expected type
+	 * @return rendering data, null if not set
+	 * @throws ClassCastException if the rendering data is of another type
+	 */
+	public <T> T getRenderingDataAs(Class<T> pType) {
+		if ((renderingData != null) && !pType.isInstance(renderingData))
+			throw new ClassCastException("Rendering data of "
+					+ ((matcher == null) ? "unset matcher" : matcher.getClass().getName())
+					+ " in mode " + mode + " is " + renderingData.getClass().getName()
+					+ ", expected " + pType.getName());
+		return pType.cast(renderingData);
 	}
 
 	/**
